The recovery screen assumes a hint question, a hint answer and a pattern have all been saved. When one is missing, it shows misleading text. With no saved question the screen reads "Your hint question is null" and still takes input that can never succeed. A correct answer with no saved pattern reports "Your Pattern is null" under a "Password Recovered" title. The blank-answer check also inspects the text before it checks for null, and a null dialog title appears as the word "null". Each missing-data case should get a clear, accurate message instead of a misleading one.

Today onCreate asks the database handler for the hint question and puts it straight after the fixed prefix "Your hint question is ". The submit listener first runs check_hint_blank on the typed text. It then compares that text with getHintans using String.equals. On a match it shows the prompt "Your Pattern is " followed by getPattern, under the title "Password Recovered". Otherwise it shows "Wrong Answer please try again." with an empty title. Every step assumes the stored values exist.

The stored values probably do not always exist. This screen opens from PasswordActivity, and a user can reach it before a question, an answer or a pattern has been saved, or after saved data has been cleared. In that state the three getters probably return null or an empty string. Java string concatenation turns null into the four characters "null". So with nothing stored, the screen shows "Your hint question is null". If the answer matches but no pattern is stored, the dialog says "Your Pattern is null" under "Password Recovered". That is an odd thing to call a recovery.

The first example is a device with no stored question. Today the label reads "Your hint question is null", the field and button stay active, and any non-blank answer leads to "Wrong Answer please try again.", because the typed text cannot equal a missing stored answer. With the planned lines the label reads "No hint question has been set, so the pattern cannot be recovered here." The EditText and the Button are disabled, so the user is not invited to guess at a question that does not exist.

The second example is a typed "blue" that matches the stored answer while getPattern is null. Today the dialog says "Your Pattern is null" with the title "Password Recovered". Afterwards it says "No pattern has been saved yet." with an empty title. When a pattern is stored, the message and title are exactly as before.

Inside the listener I also read the stored answer once into a local. If that answer is blank, the user gets "No hint answer has been saved, so the pattern cannot be recovered." instead of a wrong-answer message that suggests a typo. This check does not change which inputs succeed. check_hint_blank already rejects empty or whitespace-only input, so a typed value could never have equalled a null, empty or all-space stored answer. Those cases always ended in "Wrong Answer". Only the wording improves. The comparison itself stays exact and case-sensitive, so the existing comment about "Blue" against "blue" stays true, and I keep it beside the comparison.

check_hint_blank has its own flaw. Its condition calls ans_text.trim() before testing ans_text == null, so the null test can never help: a null argument throws from trim first. getText().toString() from the field never gives null, so this does not break today. Still, the method is public and its condition is plainly written in the wrong order. I route it through a small private static isBlank helper that tests null first and then checks whether the trimmed length is zero. That keeps the current results for every non-null string. "   " still counts as blank, sets the same error text, and returns false. A null input now gets the same error instead of an exception. The comment about space-only text stays accurate.

I use the same helper for the question, the stored answer and the stored pattern, so "missing" means one thing across the class. One alternative is to test only for null in each place. That would still show "Your hint question is " with nothing after it when an empty string is stored, which is just as unhelpful. Another is to close the activity when the question is missing. But the user then gets no explanation at all, and PasswordActivity would probably reopen the same dead end. Keeping the screen open with a clear label and disabled controls explains the situation and leaves nothing to tap.

showPrompt builds its title as "" + title, so a null title appears as "null". Every call in this class passes a real string, so nothing shows it today. But the method is public, and its comment already points out the trap. I replace the concatenation with a conditional that uses an empty title for null, and I rewrite the comment so it no longer claims a null becomes "null". Non-null titles, including the empty string from the wrong-answer path, come out exactly as before. The header comment at the top of the file says the result is "either the stored pattern or a retry message". That stops being true, so I extend it to mention the missing-data messages and the disabled input.

I assume getHintqn, getHintans and getPattern return String, as the existing use of getHintans with equals and the concatenations suggest. This should be checked against DataBaseHandler, because the new locals are typed as String. The question is still read only once in onCreate, so the comment about changes showing only after recreation stays correct. The disabled state is set at the same moment, so it follows the same rule.

A test should pin down several things. With no stored question, the label shows the new message and both controls are disabled. With a stored question, the label is the old prefix plus the question, and the controls stay enabled. Blank or whitespace typed text still gets the field error and no dialog. check_hint_blank(null) returns false instead of throwing. A matching answer with a stored pattern still gives "Your Pattern is " plus the pattern under "Password Recovered". A matching answer with an empty pattern gives "No pattern has been saved yet." A blank stored answer gives its own message rather than "Wrong Answer please try again.". A wrong answer against a real stored answer still gives the old retry message with an empty title.

@@ -1,8 +1,10 @@
 /*
  * Lets a user who forgot the lock pattern recover it by answering the stored hint question.
  * onCreate makes the window full-screen and untitled, then shows the question read from
- * DataBaseHandler. A submit click runs check_hint_blank first, compares the typed answer with the
- * stored one, and passes the result to showPrompt: either the stored pattern or a retry message.
+ * DataBaseHandler, or a notice with the input switched off when no question is stored. A submit
+ * click runs check_hint_blank first, compares the typed answer with the stored one, and passes the
+ * result to showPrompt: the stored pattern, a retry message, or a notice that the stored answer or
+ * pattern is missing.
  */
 package info.androidhive.slidingmenu;
 
@@ -53,20 +55,39 @@
 
 		// The question is read once here, so a change made while this screen is open shows only
 		// after it is recreated.
-		userhint.setText("Your hint question is " + dataBaseHandler.getHintqn());
+		String question = dataBaseHandler.getHintqn();
+		if (isBlank(question)) {
+			// Without a stored question there is nothing to answer, so the input is switched off
+			// instead of showing "null" as the question.
+			userhint.setText("No hint question has been set, so the pattern cannot be recovered here.");
+			hintans.setEnabled(false);
+			submit.setEnabled(false);
+		} else {
+			userhint.setText("Your hint question is " + question);
+		}
 
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (check_hint_blank(hintans.getText().toString())) {
+					String storedAnswer = dataBaseHandler.getHintans();
+					if (isBlank(storedAnswer)) {
+						showPrompt(
+								"No hint answer has been saved, so the pattern cannot be recovered.",
+								"");
+						return;
+					}
 					// String.equals is exact and case-sensitive with no trimming, so a stored
 					// "Blue" does not match "blue" or "Blue ".
-					if (hintans.getText().toString()
-							.equals(dataBaseHandler.getHintans())) {
-						showPrompt("Your Pattern is "
-								+ dataBaseHandler.getPattern(),
-								"Password Recovered");
+					if (hintans.getText().toString().equals(storedAnswer)) {
+						String pattern = dataBaseHandler.getPattern();
+						if (isBlank(pattern)) {
+							showPrompt("No pattern has been saved yet.", "");
+						} else {
+							showPrompt("Your Pattern is " + pattern,
+									"Password Recovered");
+						}
 					} else {
 						showPrompt("Wrong Answer please try again.", "");
 					}
@@ -79,18 +100,25 @@
 		boolean status = true;
 		// Text made only of spaces, such as "   ", trims to "" and counts as blank; the field gets
 		// an error and no dialog opens.
-		if (ans_text.trim().equals("") || ans_text == null) {
+		if (isBlank(ans_text)) {
 			status = false;
 			hintans.setError("Please Enter your hint answer here.");
 		}
 		return status;
 	}
 
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void showPrompt(String msg, String title) {
 		AlertDialog prompt = new AlertDialog.Builder(this).create();
-		// Concatenating with "" turns a null title into the text "null"; the wrong-answer call
-		// passes "", which leaves the title empty.
-		prompt.setTitle("" + title);
+		// A null title is shown as an empty title rather than the text "null"; the wrong-answer
+		// call passes "", which also leaves the title empty.
+		prompt.setTitle(title == null ? "" : title);
 		prompt.setMessage(msg);
 		prompt.setButton("OK", new DialogInterface.OnClickListener() {
 
